The filter area always arranges its filters in the same two rows, however wide the window is. When the window is narrower than those rows, the filters on the right and the reset button are cut off and cannot be used. The filters should regroup into more, shorter rows as the panel narrows, and return to the present two rows when there is room again. At full width everything must sit where it does today. Regrouping must not change what is filtered, disturb text being typed, or interfere with the compact/expand animation.

The arrangement of the filters is decided once, while initFilters runs. It puts underlying, security type, order reference and the from-time in row 0, then sets gridy to 1 and gridx to 0 for exchange, currency, submitter and the to-time. Nothing looks at the width of the panel, then or later, so the grid is four title-and-control pairs wide for the life of the window.

That would only be untidy if the filters could shrink, but they cannot. The constructor adds bufferPanel at BorderLayout.WEST, and BorderLayout gives the west child its preferred width even when the container is narrower. The surplus runs off the right edge. The reset button comes after the filters in the same row, so it is the first thing to go, followed by the from-time and to-time controls.

Take titles that prefer 60 pixels, controls that prefer 90 and a reset button that prefers 40. One pair costs 60 plus 90 plus insets of 5, 1, 1 and 5, so 162. Four pairs need 648, and the button, its left inset of 5 and the one-pixel border on each side bring the total to 695. In a panel 520 wide, the present lines still lay out all 695: the fourth pair starts at about 487 and is mostly lost, and the button is outside altogether.

I want the number of pairs per row to follow the width. It should be the largest count, from four down to one, whose row fits beside the button. For the 520 example, 473 pixels are left for filters. Four pairs need 648 and three need 486, so both fail, and two need 324 and fit. At 700 wide, 653 pixels are left, four pairs fit, and the grid is the one we have today.

A horizontal scroll pane would also make the controls reachable, but it hides filters that are in force, and a trade that is missing because of an off-screen filter is hard to explain. A FlowLayout wraps by itself, but it loses the column alignment the grid exists for, and its preferred height is that of a single row, so wrapped rows would be clipped instead. Keeping the GridBagLayout and changing only the cell assignments avoids both problems.

The obvious way to regroup is to empty innerPanel and call addFilterRow again, and that would be wrong. addFilterRow also puts the filter in the chain, so each regroup would register every filter a second time, and its AppFlags.switched branch can flip debugFlag on each call. Removing a text field from its container also takes the focus away from someone typing in it. So addFilterRow stays a once-per-filter step, and moving a filter becomes a separate operation that only calls setConstraints on the layout. The components never leave the panel.

This means keeping the GridBagLayout in a field, along with a list of the filters in the order they were added. placePair takes over the inset rules, so the 5/1 and 1/5 spacing is written in one place and used both when a filter is added and when it moves. I keep the signature of addFilterRow, since it is package-private and another class in the package could call it. In initFilters all filters now start in row 0, and one call to layoutFilters with MAX_PAIRS assigns the real cells.

The submitter filter needs care. When submitterFlag is false, the present code adds two empty labels so that the to-time stays under the from-time. With explicit grid columns the labels are unnecessary: if a hidden filter still uses up a slot, the to-time is slot 7, which is row 1 and gridx 6, the same cell the labels lead to now. The pair of labels only makes sense if hiding the filter hides its title too, so I take that to be the case.

In narrower arrangements that reserved slot would only be a hole, so there a hidden filter takes no slot. With two pairs per row and the submitter hidden, the rows are underlying and security type, order reference and from, exchange and currency, then to on its own. A hidden filter still receives constraints, those of the next free slot, which is harmless because GridBagLayout skips invisible components.

To measure a candidate arrangement I repeat what the layout does: take the widest title and the widest control in each column and add the insets. It has to use the same slot rule as the placement, hence the shared takesSlot. For the space around the filters I subtract the preferred width of innerPanel from that of bufferPanel and add the panel's own insets. That covers the button and its gap without repeating their sizes, as well as anything SwingUiUtils.wrap may put around them.

The trigger is a component listener on the panel. Doing this inside doLayout would mean invalidating the parents in the middle of their validation, because the preferred height changes with the number of rows. From componentResized I can call revalidate safely. Changing the height produces another resize event, but the decision depends on the width alone, so the second pass finds the same count and stops. This relies on the parent giving the panel its own full width, which is probably so, as the WEST comment speaks of not stretching across the panel.

The compact/expand animation is the other source of resizes. CollapseAnimation sets the collapsed flag to true when it starts and to false when it finishes, and then calls filterPanelResized on the frame. Changing the number of rows midway could upset the heights it is moving between, so reflow does nothing while the flag is set. A window resize during that time must not be lost, so setCollapsed runs reflow when the flag clears, just before the frame is told. Whether the animation remembers an expanded height from an earlier run still has to be checked.

The chain is unaffected. Each filter is registered once, in the same order as before, so the description and the matching are built from the same sequence whatever the arrangement. The debugFlag condition around the to-time filter also stays. Until the panel first gets a size, it has the four-pair arrangement and so asks for the same preferred size as today; after regrouping, its preferred size follows the current rows, so the panel becomes taller as it gets narrower.

A test should build the panel, give it a width that fits four pairs and check the grid cells, with the submitter column shown and hidden; the to-time must be at gridx 6, gridy 1 in both. It should then narrow the panel and check that the preferred width fits, widen it and expect the first cells back. It should also confirm that a focused text field keeps its parent throughout, that filterChanged returns false after a regroup without edits, and that a resize made while collapsed is true takes effect once it is cleared. A width too small for even one pair should settle on one pair per row.

@@ -1,6 +1,7 @@
 /*
- * Lays out the execution filters in two grid rows of title-and-control pairs beside a reset
- * button, and registers each filter in a FilterChain. A trade is shown only when every filter in
+ * Lays out the execution filters in grid rows of title-and-control pairs beside a reset button,
+ * with as many pairs to a row as the panel's width allows, up to four, and registers each filter
+ * in a FilterChain. A trade is shown only when every filter in
  * the chain passes it, and the chain's combined description lets filterChanged detect edits.
  * FilterEditor and CollapseAnimation reach the panel's collapsed flag, last text, underlying
  * filter, frame and animation through the static accessors.
@@ -11,9 +12,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import talrenex.ExecTableColumnCollection;
@@ -36,10 +41,41 @@
  */
 public class FilterPanel extends JPanel implements AttributeWriter {
 	/**
-	 * Holds the filter titles and controls in a GridBagLayout; addFilterRow is what places each
-	 * filter here.
+	 * The most title-and-control pairs in one row, and the number the panel starts out with.
+	 */
+	private static final int MAX_PAIRS = 4;
+	/**
+	 * Inset on the outer sides of a pair, which separates it from its neighbours.
+	 */
+	private static final int PAIR_GAP = 5;
+	/**
+	 * Inset on the inner sides of a pair, between a title and its control.
+	 */
+	private static final int TITLE_GAP = 1;
+	/**
+	 * Inset above every row except the first.
+	 */
+	private static final int ROW_GAP = 2;
+
+	private final GridBagLayout innerLayout = new GridBagLayout();
+	/**
+	 * Holds the filter titles and controls in innerLayout; addFilterRow puts each filter in, and
+	 * layoutFilters decides which cells it takes.
 	 */
 	private final JPanel innerPanel;
+	/**
+	 * Wraps innerPanel and the reset button; the difference between its preferred width and that
+	 * of innerPanel is the space the filters cannot use.
+	 */
+	private final JPanel bufferPanel;
+	/**
+	 * The filters in the order they were added, which is also the order they fill the rows in.
+	 */
+	private final List<FilterItem> filters = new ArrayList<FilterItem>();
+	/**
+	 * The number of pairs per row in the current arrangement.
+	 */
+	private int pairsPerRow = MAX_PAIRS;
 	/**
 	 * Holds each filter added by addFilterRow, in the same order as the layout.
 	 */
@@ -55,7 +91,7 @@
 	 */
 	private TextFilter underlyingFilter;
 	/**
-	 * True from CollapseAnimation.onStart until onFinish.
+	 * True from CollapseAnimation.onStart until onFinish; the rows are not regrouped meanwhile.
 	 */
 	private boolean collapsed;
 	private final CollapseAnimation animation = new CollapseAnimation( this);
@@ -69,7 +105,7 @@
 		super();
 		final boolean debug = debugFlag;
 		this.model = model;
-		innerPanel = new JPanel( new GridBagLayout() );
+		innerPanel = new JPanel( innerLayout );
 
 		// Must run after innerPanel exists, because addFilterRow adds into it.
 		initFilters();
@@ -91,12 +127,12 @@
 		tempPanel.add( innerPanel, gridBagConstraints );
 
 		gridBagConstraints.insets.left = 5;
-		// The north anchor keeps the button at the top when the filters take two rows.
+		// The north anchor keeps the button at the top when the filters take several rows.
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 
 		tempPanel.add( resetButton, gridBagConstraints );
 		
-		JPanel bufferPanel = SwingUiUtils.wrap( (Component) tempPanel, BorderLayout.SOUTH );
+		bufferPanel = SwingUiUtils.wrap( (Component) tempPanel, BorderLayout.SOUTH );
 
 		setLayout( new BorderLayout() );
 		setBorder( BorderFactory.createEmptyBorder( 2, 1, 3, 1));
@@ -105,6 +141,11 @@
 		// across the panel.
 		add( bufferPanel, BorderLayout.WEST );
 		filterField = new FilterEditor( this, columnOwner, null);
+		addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e ) {
+				reflow();
+			}
+		});
 	    if (debug) {
 	      AppFlags.switched = AppFlags.switched? false : true;
 	    }
@@ -112,19 +153,15 @@
 	}
 	
 	/**
-	 * Each filter takes two cells, its title and then its control; the 5/1 and 1/5 insets keep a
-	 * title tight against its control and put wider gaps between pairs. Setting gridx to RELATIVE
-	 * lets a caller's gridx of 0 affect only the title.
+	 * Adds a filter to the panel at the given constraints and registers it in the chain. This
+	 * happens once for each filter; layoutFilters moves it afterwards without touching the chain.
 	 */
 	void addFilterRow(FilterItem filter, GridBagConstraints constraints) {
 		final boolean debug = debugFlag;
-		constraints.insets.left = 5;
-		constraints.insets.right = 1;
-		innerPanel.add( filter.getTitleComponent(), constraints );
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.insets.left = 1;
-		constraints.insets.right = 5;
-		innerPanel.add(filter, constraints);
+		innerPanel.add( filter.getTitleComponent() );
+		innerPanel.add( filter );
+		placePair( filter, constraints );
+		filters.add( filter );
 		// Chain order matches layout order, which fixes the order of the description.
 		chain.addFilter( filter );
 		if (AppFlags.switched) {
@@ -158,34 +195,115 @@
 		gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
+		// All filters start out in row 0; layoutFilters gives them their real cells below.
 		addFilterRow( underlyingFilter, gridBagConstraints);
 		addFilterRow( securityTypeFilter, gridBagConstraints);
 		addFilterRow( orderRefFilter, gridBagConstraints);
 		addFilterRow( fromFilter, gridBagConstraints);		
 			
-		gridBagConstraints.gridy = 1;
-		// Row 1 restarts at column 0 so its first title sits under the first title of row 0; the
-		// top inset of 2 separates the rows.
-		gridBagConstraints.gridx = 0;
-
-	   	gridBagConstraints.insets.top = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// At full width the four filters above make up the first row and these the second.
    			
 		addFilterRow( exchangeFilter, gridBagConstraints);		
 		addFilterRow( currencyFilter, gridBagConstraints);
 		addFilterRow( submitterFilter, gridBagConstraints);
 		if ( !debugFlag) {
-			if (! submitterFlag) {
-				// placeholders keep the last filter aligned with the first row
-				gridBagConstraints.insets.left = 1;
-				gridBagConstraints.insets.right = 1;
-				// Two empty labels take two cells, the width of one title-and-control pair.
-				innerPanel.add( new JLabel(), gridBagConstraints );
-				innerPanel.add( new JLabel(), gridBagConstraints );
+			addFilterRow( toFilter, gridBagConstraints);
+		}
+		layoutFilters( MAX_PAIRS );
+    }
+
+	/**
+	 * Each filter takes two cells, its title and then its control; the insets keep a title tight
+	 * against its control and put wider gaps between pairs. Setting gridx to RELATIVE lets the
+	 * caller's gridx affect only the title, and the control follows it.
+	 */
+	private void placePair( FilterItem filter, GridBagConstraints constraints ) {
+		constraints.insets.left = PAIR_GAP;
+		constraints.insets.right = TITLE_GAP;
+		innerLayout.setConstraints( filter.getTitleComponent(), constraints );
+		constraints.gridx = GridBagConstraints.RELATIVE;
+		constraints.insets.left = TITLE_GAP;
+		constraints.insets.right = PAIR_GAP;
+		innerLayout.setConstraints( filter, constraints );
+	}
+
+	/**
+	 * Assigns the filters to rows of the given number of pairs. Only the constraints change, so a
+	 * field that is being edited keeps its focus.
+	 */
+	private void layoutFilters( int pairs ) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		int slot = 0;
+		for (FilterItem filter : filters) {
+			int row = slot / pairs;
+			constraints.gridy = row;
+			constraints.gridx = 2 * (slot % pairs);
+			constraints.insets.top = row > 0 ? ROW_GAP : 0;
+			placePair( filter, constraints );
+			if (takesSlot( filter, pairs )) {
+				slot++;
 			}
-			addFilterRow( toFilter, gridBagConstraints);
-		}
-    }
+		}
+		pairsPerRow = pairs;
+	}
+
+	/**
+	 * At full width a hidden filter keeps its slot, so that the filter after it stays aligned with
+	 * the first row. In shorter rows the slot would only be a hole, so it is given up.
+	 */
+	private boolean takesSlot( FilterItem filter, int pairs ) {
+		return filter.isVisible() || pairs == MAX_PAIRS;
+	}
+
+	/**
+	 * The width innerPanel would prefer with the given number of pairs per row: the widest title
+	 * and the widest control of each column, plus their insets.
+	 */
+	private int widthFor( int pairs ) {
+		int[] titleWidths = new int[pairs];
+		int[] controlWidths = new int[pairs];
+		int slot = 0;
+		for (FilterItem filter : filters) {
+			if (filter.isVisible()) {
+				int column = slot % pairs;
+				titleWidths[column] = Math.max( titleWidths[column],
+					filter.getTitleComponent().getPreferredSize().width );
+				controlWidths[column] = Math.max( controlWidths[column],
+					filter.getPreferredSize().width );
+			}
+			if (takesSlot( filter, pairs )) {
+				slot++;
+			}
+		}
+		int width = 0;
+		for (int i = 0; i < pairs; i++) {
+			width += titleWidths[i] + controlWidths[i] + 2 * (PAIR_GAP + TITLE_GAP);
+		}
+		return width;
+	}
+
+	/**
+	 * Regroups the filters when another number of pairs per row suits the panel's width better.
+	 * The largest number that fits is taken, and a single pair when none does.
+	 */
+	private void reflow() {
+		if (collapsed || getWidth() <= 0) {
+			return;
+		}
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right
+			- (bufferPanel.getPreferredSize().width - innerPanel.getPreferredSize().width);
+		int pairs = MAX_PAIRS;
+		while (pairs > 1 && widthFor( pairs ) > available) {
+			pairs--;
+		}
+		if (pairs != pairsPerRow) {
+			layoutFilters( pairs );
+			innerPanel.revalidate();
+			repaint();
+		}
+	}
     
     void refreshModel() {
     	model.refresh();
@@ -256,6 +374,10 @@
 
 	static boolean setCollapsed(FilterPanel panel2, boolean b) {
 		panel2.collapsed = b;
+		if (!b) {
+			// Resizes during the animation were ignored, so catch up with the width now.
+			panel2.reflow();
+		}
 		return b;
 	}
 
